Filling the common request parameters is far wordier than the work it does. Almost every value, even a fixed SDK version string or a single getter call, is wrapped in its own five-line anonymous class, so the key and its source are buried in ceremony and the few lookups with real conditions do not stand out. Please make this code compact, so that a simple parameter reads as a key beside its source and protection against failing lookups is applied in one place. The request must not change: same keys, values, order, failure results and token.

The job of fillCommonParams is simple to state: put a fixed set of keys into the caller's map, guard most lookups so that one failure does not stop the others, and compute the token at the end. The present text hides that. A parameter such as channel, whose whole content is a call to AdsGlobalConfig.getChannel(), takes five lines: the put with safeGetValue and an anonymous ValueSupplier, the method header, the return, and two closing lines.

The cause is that safeGetValue needs deferred work. If a lookup were passed as a plain argument, it would run before safeGetValue was entered, and an exception would escape the try block. So the supplier is needed, and the only thing wrong with it is how it is written. ValueSupplier has a single method, which means a lambda can stand for it with exactly the same deferral.

The second repetition is the pairing of params.put with safeGetValue. It is spelled out for every guarded key, so a new parameter can easily be added without the guard, and the omission looks like just another put. Two keys, timestamp and android_id, are deliberately put directly, and their comments say so. I want the guarded form to have its own name, so that a direct put is visibly a different choice.

My plan is a small private method, putSafely, which takes the map, the key and the supplier and does params.put(key, safeGetValue(supplier)). Each one-call lookup then becomes one statement with a lambda, wrapped onto a second line where the screen, network or locale call is too long. The four lookups with a body of their own, device_id, mcc, product and token, keep their anonymous classes but go through putSafely too.

I considered turning those four into block lambdas as well. That would save two lines each and shift the indentation of every commented condition inside them. Those bodies are the part worth reading closely, and leaving them as they stand makes it easy to see that their logic is untouched. Once the simple parameters shrink to a line or two, the longer form also signals that something more than a getter is going on.

Another possibility is a table of keys and suppliers with a loop over it. I do not think it fits. The direct puts sit between guarded ones, and the token supplier needs the particular map being filled, so the table would need exceptions for both. A straight sequence of statements shows the order directly, and order matters here because the token is computed last.

The evaluation order deserves care. Java evaluates the arguments of params.put before it performs the put, so today the token supplier reads the map before its own key is written. In putSafely the call to safeGetValue is still an argument of the put, so the lookup still finishes first. If a caller reuses a map holding an earlier token, NetUtils.getToken still receives the map with that earlier token in it, exactly as now.

A null map is the other edge. At present the resolution lookup runs, and then the put throws NullPointerException before anything is written. With putSafely the same lookup runs and the same exception comes from the put inside the helper, so the comment above the first parameter stays true. I do not want the helper to swallow that, because a missing map is the caller's mistake and not a failed lookup.

Taking device_model as an example, suppose Build.MODEL is null. The present supplier returns null, safeGetValue turns it into the text "null", and the map holds device_model=null as four characters. With the lambda the supplier returns the same null and passes through the same method, so the stored value is again "null". If AdsGlobalConfig.getAppVersion() throws a RuntimeException, app_version is "" in both forms, and the keys after it are still filled.

The two SDK version keys are slightly different. Their suppliers return the literals "3.4.3" and "3040300", which can neither throw nor be null, so the guard has nothing to do. I put them directly, the way os_type and platform already are, and the map receives the same two strings at the same point. The warning that FilterAppTask.buildParams repeats these values is important, so it stays just above them.

ValueSupplier itself can be tidied as part of this. Its get method declares NullPointerException, which is unchecked, so the clause adds no obligation and changes nothing about what is caught. Only some of the implementations echo it, which suggests a distinction that does not exist. I drop the clause from the interface and from the product supplier, and mark the interface with @FunctionalInterface, so that adding a second method would fail at the declaration rather than at each lambda.

On language level, the token supplier already captures params from inside an anonymous class, although that parameter is not declared final. That needs the effectively-final rule of Java 8, the same level that brings lambdas, so the source setting should already allow them. The Android build probably converts lambdas for older devices too, but that is worth confirming with a normal build for the lowest supported API level.

Nothing outside needs to follow. Classes such as AdsLoadTask, PreloadTask and S2SHttpTask call CommonParams.fillCommonParams with a map and use no return value, and that signature stays. The supplier interface and the new helper are both private. Inside, the opening comment should mention the helper, since that is what a reader now meets first; its description of the "" and "null" results remains correct.

A test should pin the result rather than the shape of the code. Given a map that records insertions, it should check the sequence of keys from resolution to token, the literal values for os_type, platform and the two SDK version keys, and that a throwing lookup gives "" while a null one gives "null". It should also confirm that the token is computed when every other key is present, and that an exception from the direct android_id lookup still reaches the caller. Since the lookups are static calls, this probably needs static mocking or a device test.

@@ -1,6 +1,6 @@
 /*
  * Writes the shared device, app and SDK request parameters into a map supplied by the caller and
- * signs them with a token. Most values are read through safeGetValue, which turns a
+ * signs them with a token. Most values go in through putSafely, whose safeGetValue call turns a
  * RuntimeException into an empty string and a null result into the text "null", so one failing
  * lookup does not stop the rest. The token is computed by NetUtils.getToken over the map as filled
  * so far, which is why it is put last. Keys already in the map are overwritten.
@@ -24,11 +24,12 @@
 public final class CommonParams {
 
     /**
-     * Lets each lookup run inside safeGetValue's try block. NullPointerException is a
-     * RuntimeException, so it is caught there like any other.
+     * Lets each lookup run inside safeGetValue's try block. It has a single method, so a simple
+     * lookup can be written as a lambda.
      */
+    @FunctionalInterface
     private interface ValueSupplier {
-        String get() throws NullPointerException;
+        String get();
     }
 
     /**
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Reads one value through safeGetValue and stores it under the key. The lookup finishes before
+     * the put, so a supplier that reads the map sees it as it was before this key was written.
+     */
+    private static void putSafely(final Map<String, String> params, final String key,
+                                  final ValueSupplier supplier) {
+        params.put(key, safeGetValue(supplier));
+    }
+
+    /**
      * Fill common http params.
      *
      * @param params the map
@@ -61,81 +71,33 @@
     public static void fillCommonParams(Map<String, String> params) {
         // put on a null map throws NullPointerException before anything is written, so callers
         // must pass a real map.
-        params.put("resolution", safeGetValue(new ValueSupplier() {
-            @Override public String get() {
-                return ScreenUtils.getScreenSizeString(AdsGlobalConfig.getContext());
-            }
-        }));
-        params.put("resolution_logical", safeGetValue(new ValueSupplier() {
-            @Override public String get() {
-                return ScreenUtils.getScreenSizeDip(AdsGlobalConfig.getContext());
-            }
-        }));
+        putSafely(params, "resolution",
+                () -> ScreenUtils.getScreenSizeString(AdsGlobalConfig.getContext()));
+        putSafely(params, "resolution_logical",
+                () -> ScreenUtils.getScreenSizeDip(AdsGlobalConfig.getContext()));
         params.put("os_type", "android");
         params.put("platform", "2");
         // Written directly, not through safeGetValue, so an exception from TimeUtils propagates to
         // the caller.
         params.put("timestamp", TimeUtils.nowSecondsString());
-        params.put("mac_addr", safeGetValue(new ValueSupplier() {
-            @Override public String get() {
-                return NetUtils.getMacAddress2();
-            }
-        }));
+        putSafely(params, "mac_addr", () -> NetUtils.getMacAddress2());
         // os_version carries the API level and version carries the release string, for example
         // "28" and "9".
-        params.put("os_version", safeGetValue(new ValueSupplier() {
-            @Override public String get() {
-                return String.valueOf(Build.VERSION.SDK_INT);
-            }
-        }));
-        params.put("version", safeGetValue(new ValueSupplier() {
-            @Override public String get() {
-                return String.valueOf(Build.VERSION.RELEASE);
-            }
-        }));
-        params.put("sdk_version", safeGetValue(new ValueSupplier() {
-            @Override public String get() {
-                // These two fixed SDK values are also hard-coded in FilterAppTask.buildParams, so
-                // both places must change together.
-                return "3.4.3";
-            }
-        }));
-        params.put("sdk_version_code", safeGetValue(new ValueSupplier() {
-            @Override public String get() {
-                return "3040300";
-            }
-        }));
-        params.put("device_model", safeGetValue(new ValueSupplier() {
-            @Override public String get() {
-                return Build.MODEL;
-            }
-        }));
-        params.put("network", safeGetValue(new ValueSupplier() {
-            @Override public String get() {
-                return NetUtils.getNetworkType(AdsGlobalConfig.getContext(), "");
-            }
-        }));
-        params.put("language", safeGetValue(new ValueSupplier() {
-            @Override public String get() {
-                return DeviceUtils.getLocaleString(AdsGlobalConfig.getContext());
-            }
-        }));
-        params.put("app_version", safeGetValue(new ValueSupplier() {
-            @Override public String get() {
-                return AdsGlobalConfig.getAppVersion();
-            }
-        }));
-        params.put("channel", safeGetValue(new ValueSupplier() {
-            @Override public String get() {
-                return AdsGlobalConfig.getChannel();
-            }
-        }));
-        params.put("channel_id", safeGetValue(new ValueSupplier() {
-            @Override public String get() {
-                return AdsGlobalConfig.getChannelId();
-            }
-        }));
-        params.put("device_id", safeGetValue(new ValueSupplier() {
+        putSafely(params, "os_version", () -> String.valueOf(Build.VERSION.SDK_INT));
+        putSafely(params, "version", () -> String.valueOf(Build.VERSION.RELEASE));
+        // These two fixed SDK values are also hard-coded in FilterAppTask.buildParams, so both
+        // places must change together.
+        params.put("sdk_version", "3.4.3");
+        params.put("sdk_version_code", "3040300");
+        putSafely(params, "device_model", () -> Build.MODEL);
+        putSafely(params, "network",
+                () -> NetUtils.getNetworkType(AdsGlobalConfig.getContext(), ""));
+        putSafely(params, "language",
+                () -> DeviceUtils.getLocaleString(AdsGlobalConfig.getContext()));
+        putSafely(params, "app_version", () -> AdsGlobalConfig.getAppVersion());
+        putSafely(params, "channel", () -> AdsGlobalConfig.getChannel());
+        putSafely(params, "channel_id", () -> AdsGlobalConfig.getChannelId());
+        putSafely(params, "device_id", new ValueSupplier() {
             @Override public String get() {
                 // Both a null and an empty IMEI are sent as "" rather than "null", because
                 // TextUtils.isEmpty treats null as empty.
@@ -144,11 +106,11 @@
                 }
                 return "";
             }
-        }));
+        });
         // Also put directly, so a RuntimeException from getAndroidId propagates, and a null result
         // is stored as null rather than as the text "null".
         params.put("android_id", DeviceUtils.getAndroidId(AdsGlobalConfig.getContext()));
-        params.put("mcc", safeGetValue(new ValueSupplier() {
+        putSafely(params, "mcc", new ValueSupplier() {
             @Override public String get() {
                 String mAppVersionName = "";
                 // A null or empty SIM country code becomes "", as with device_id.
@@ -157,14 +119,10 @@
                 }
                 return mAppVersionName;
             }
-        }));
-        params.put("bundle", safeGetValue(new ValueSupplier() {
-            @Override public String get() throws NullPointerException {
-                return S2SHttpTask.getBundle();
-            }
-        }));
-        params.put("product", safeGetValue(new ValueSupplier() {
-            @Override public String get() throws NullPointerException {
+        });
+        putSafely(params, "bundle", () -> S2SHttpTask.getBundle());
+        putSafely(params, "product", new ValueSupplier() {
+            @Override public String get() {
                 String mUserAgent = DeviceUtils.getDeviceModelInfo();
                 // Leading and trailing whitespace is trimmed, and a null or empty model string
                 // gives "".
@@ -173,23 +131,17 @@
                 }
                 return "";
             }
-        }));
-        params.put("filtermask", safeGetValue(new ValueSupplier() {
-            @Override
-            public String get() throws NullPointerException {
-                String binaryFilter = AppInstallHelper.getBinaryFilter();
-                return binaryFilter;
-            }
-        }));
+        });
+        putSafely(params, "filtermask", () -> AppInstallHelper.getBinaryFilter());
 
         // token基于前面已添加的全部参数计算，需最后添加
-        params.put("token", safeGetValue(new ValueSupplier() {
+        putSafely(params, "token", new ValueSupplier() {
             @Override public String get() {
                 // The map is read before this put completes, so the token covers every key written
                 // above plus anything the caller had already placed in the map, including an
                 // earlier token if the map is reused. If getToken throws, token becomes "".
                 return NetUtils.getToken(params);
             }
-        }));
+        });
     }
 }
